The page header lets a screen add buttons on the right and arbitrary views on the left, but nothing lets it place an ordinary view on the right. Screens need to add such a view, for example a progress indicator, and take it away again without leaving an empty strip visible.

The class comment sums up what a caller can put in the header: a title, subtitle, avatar and left icon through setters, plus right-side buttons and left views. An arbitrary View therefore only has a home on the left, through addLeftView, which appends it to leftViewContainer and makes that container visible. A screen that wants a spinner or a small counter on the right has no matching call. MultipleSelector, for instance, adds a HeaderButton and sets a title, and it would have nowhere on the right to put a plain view.

I want the right side to work like the left, so addRightView follows addLeftView: ignore null, append, show the container. The container for it is rightViewContainer, a separate field from the one the left views use, so left views are not disturbed. Widening the button call to accept any view is the other option, but buttons are a distinct concept in the class comment, and mixing the two would blur their ordering. Right-hand content of this kind tends to come and go, so I also want removeRightView. It hides the container once nothing is left in it, and the caller does not have to manage visibility.

Take one progress view. Today addLeftView is the call that accepts it, and it lands on the left. With the new methods, addRightView gives rightViewContainer one more child and sets it VISIBLE. If that was its only child, removeRightView brings the count to 0 and sets it GONE. With two views added, removing the first leaves a count of 1 and the container stays visible. Passing null to either method does nothing, and removing a view that is not in the container takes no child out, though an already empty container still ends up GONE.

A test should pin down the order of two added views, the visibility after each removal, and that a view can be added again after the container has been hidden. How the right container sits beside the buttons depends on the layout resource, so that still has to be checked on a screen using both. The class comment names only the button and left-view adders, so it has to mention right views and the hiding rule too. Existing calls keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * its child views. The constructors inflate before anything else, so every setter below relies on
  * those cached references. If the layout lacks one of the looked-up ids, that field is left null.
  * Callers then fill the header through setters for title, subtitle, avatar and left icon, and by
- * adding right-side buttons and left views. The button and left-view adders also make their
- * container visible.
+ * adding right-side buttons, left views and right views. Each adder also makes its container
+ * visible, and removing the last right view hides that view's container again.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -232,4 +232,20 @@
         leftViewContainer.addView(view);
         leftViewContainer.setVisibility(View.VISIBLE);
     }
+
+    public void addRightView(View view) {
+        if (null == view) return;
+        // Same rule as addLeftView: views are appended and a null view is ignored.
+        rightViewContainer.addView(view);
+        rightViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void removeRightView(View view) {
+        if (null == view) return;
+        rightViewContainer.removeView(view);
+        // An empty container is hidden with GONE, so it takes up no space in the header.
+        if (rightViewContainer.getChildCount() == 0) {
+            rightViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
